Search results always come back in the server's order: every package first, then every farm product. Someone looking for the cheapest item, or the best seller, has to scroll through the whole grid and compare prices by eye. The class already has empty sort methods and a TODO saying the results should be handled, but nothing sorts. I want to be able to pick an order from the search bar without retyping the term: default, best selling first, price low to high, or price high to low. The chosen order should stay in effect for later searches on the same screen.

Today the success callback of search builds one fresh pacAndProDataList per response. Every entry of packageList is added first, each marked with type "0", then every entry of farmproductList, each marked with type "1". initNormalView then attaches a new SearchApapter, and that adapter reads the list by position. So the grid order is fixed by two things: the server's order inside each array, and the rule that packages come before products. Below the adapter sit sortSale, sortUp and sortDown. They take the list, but their bodies are empty, they are marked @SuppressWarnings("unused"), and the comment above them is a TODO about handling the search results. The intent is clear enough: the results should be sortable by sales and by price in both directions. It simply was never written.

First I need a way for the user to choose an order. The only controls this screen wires up are top_left_img and searchBtn, plus the retry button on the no-network panel and the two click targets in each grid cell. I don't want to depend on layout ids that may not exist. So the chooser is a single-choice AlertDialog opened by a long press on the search button. A short press still searches, so nothing existing changes meaning. The dialog lists four choices, and their indexes match four int constants: SORT_DEFAULT, SORT_SALE, SORT_PRICE_UP and SORT_PRICE_DOWN. The current choice goes into a sortType field, which is passed straight to setSingleChoiceItems as the checked item. Because the field lives on the activity, the order persists across searches on this screen, which is what the task asks for.

The tricky part is "default". When someone sorts by price and then switches back, they expect the server order again. If I sorted pacAndProDataList in place, that order would be lost. So I keep the parsed list as resultList, in server order, and never sort it. A new applySort method copies resultList into a new pacAndProDataList, runs the matching sort method on the copy (or none for the default), and calls initNormalView. initNormalView already attaches a fresh adapter each time, so the grid shows the new order without any adapter bookkeeping. The adapter and both click listeners read pacAndProDataList by the position they were bound with. Since the whole adapter is replaced on every re-sort, a position always refers to the list that adapter was built over.

The success path changes only a little. After both parse loops, the built list becomes resultList. If it has entries, applySort runs, which ends in initNormalView just as before. If it is empty, initNoData runs as today. With the default order, applySort copies the list and sorts nothing, so a user who never long-presses sees exactly today's grid. The comments near the loops say the grid shows all packages before any product. That stays true only for the default order, so I reword those comments to say the server order is kept as the default and copied before another order is applied.

Stale results are an edge case. Say a search fails and the no-network panel is showing, or the status is not "0" and the no-data panel is showing. If resultList still held the previous search, choosing a sort would call initNormalView and bring that old grid back under a search term that didn't produce it. To prevent that, search sets resultList to null right after the record is saved and before the request goes out. applySort returns at once when resultList is null or empty. A JSONException halfway through parsing also leaves resultList null, because the assignment only happens after both loops finish. In all these cases picking an order just stores sortType, and it takes effect on the next successful search.

Now the values to sort by. For sales, both PacData and ProData have getSellcount. For price, the adapter displays packages with GetPrice.getPrice(packageprice)[0] and products with the raw productprice string. I sort on exactly what the user sees: the first price part for packages, and productprice for products. Otherwise the grid could look out of order. Both become doubles, not ints, because prices can have decimals and sell counts are whole numbers that fit a double exactly.

The server sends these fields as strings, and nothing guarantees they are numeric. The adapter already calls Integer.parseInt on productquantity and would throw on bad input, but I don't want the sort to add a new crash. A parseNumber helper trims the string, parses it with Double.parseDouble, and returns NaN on NumberFormatException. The comparator puts NaN entries after every numeric entry in all orders and treats two NaN entries as equal. That keeps the ordering total and consistent, which Collections.sort needs. It also means an item whose price reads as something like a "negotiable" text drops to the end rather than landing somewhere arbitrary.

Ties are common, since many items may share a sell count of "0". Collections.sort is a stable merge sort, so equal items keep their relative order from the copied list. Among equal prices, packages therefore stay ahead of products, and each group stays in server order. That is a sensible tiebreak, and it costs nothing.

Here is a concrete case. Say the reply has one package P whose first price part is "15" and whose sellcount is "10", then products A (productprice "30", sellcount "5") and B (productprice "8", sellcount "20"). Today the grid always shows P, A, B. With the new code the default still gives P, A, B. Sorting by sales gives B (20), P (10), A (5). Price low to high gives B (8), P (15), A (30). Price high to low gives A, P, B. If A's price were a non-numeric string instead, price low to high would give B, P, A, and price high to low would give P, B, A, with A last both times.

I considered another approach: store the sort choice and re-run the request so the server could sort. The request only sends a content parameter. I would have to invent a parameter the service may not understand, and I'm not changing the protocol. Sorting on the client also means a choice takes effect at once, with no network round trip and no chance of landing on the no-network panel.

The three existing method names and signatures stay. Their parameter still shadows the field, which is harmless because they only sort what they are given. The @SuppressWarnings("unused") markers go away because the methods are now called. The TODO comment becomes a description of what the methods do. The doc comment on pacAndProDataList says it is replaced on every successful search response. It is now also replaced whenever a sort is picked, so that comment needs updating too.

New imports are needed: AlertDialog and DialogInterface for the chooser, View.OnLongClickListener for the long press, and Collections and Comparator from java.util. The dialog's listener is written as DialogInterface.OnClickListener in full, because the bare OnClickListener in this file is the View one the activity implements.

Callers don't change. SearchActivity still starts this activity with the search term as an extra and gets the same first search and the same default order. A test that runs a search for a term like "鸡蛋" and inspects the activity gets the same list order as before unless it picks a sort. Tests should check the following. The default order equals server order. Sales order is descending. The two price orders run in opposite directions, with package prices taken from the first price part. Ties keep their original order. Non-numeric values sort last. Choosing an order after a failed search leaves the no-network panel showing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
 import com.cydevia.widget.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +78,29 @@
 	private EditText edit;
 
 	/**
-	 * Replaced on every successful search response. The adapter reads it by position, so it must
-	 * be filled before initNormalView attaches the adapter.
+	 * Sort orders offered by the sort dialog, in the order of its choices. SORT_DEFAULT keeps the
+	 * order in which the server lists the items.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_SALE = 1;
+	private static final int SORT_PRICE_UP = 2;
+	private static final int SORT_PRICE_DOWN = 3;
+
+	/**
+	 * The sort order chosen by the user. It is kept across searches made on this screen.
+	 */
+	private int sortType = SORT_DEFAULT;
+
+	/**
+	 * The items of the last successful search in server order. It is never sorted itself, so the
+	 * default order can be restored; it is null while a search is in flight or after it failed.
+	 */
+	private ArrayList<PacAndProData> resultList;
+
+	/**
+	 * A sorted copy of resultList, replaced on every successful search response and whenever a
+	 * sort order is picked. The adapter reads it by position, so it must be filled before
+	 * initNormalView attaches the adapter.
 	 */
 	private ArrayList<PacAndProData> pacAndProDataList;
 	/**
@@ -123,6 +149,15 @@
 	private void initClick() {
 		top_left_img.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// 长按搜索按钮选择排序方式
+		searchBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSortDialog();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -250,6 +285,9 @@
 			initDataBase();
 			insertSearchRecords(searchStr);
 			db.close();
+			// A new search drops the previous results, so a sort picked while this request is in
+			// flight or after it fails does not bring the old list back.
+			resultList = null;
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams("utf-8");
 			// The content parameter and the emptiness check both read the text box directly.
@@ -282,8 +320,9 @@
 								// JSONException and lands on the no-network panel.
 								if (status != null && status.equals("0")) {
 									// A new list per response. Packages are added first and
-									// products after them, so the grid shows all packages before
-									// any product.
+									// products after them. This server order is kept as the
+									// default order and is copied before any other sort is
+									// applied.
 									pacAndProDataList = new ArrayList<PacAndProData>();
 									// json数据解析,由于数组较多，做判断，避免空指针
 									if (!jsonObject.isNull("packageList")) {
@@ -384,10 +423,12 @@
 													.add(pacAndProData);
 										}
 									}
-									// If both sections were absent or empty, the no-data panel is
-									// shown instead of an empty grid.
-									if (pacAndProDataList.size() != 0)
-										initNormalView();
+									// Keeps the server order, then shows the items in the sort
+									// order currently chosen. If both sections were absent or
+									// empty, the no-data panel is shown instead of an empty grid.
+									resultList = pacAndProDataList;
+									if (resultList.size() != 0)
+										applySort();
 									else
 										initNoData();
 								} else {
@@ -637,22 +678,141 @@
 	}
 
 	/**
-	 * TODO 处理搜索结果. <br/>
+	 * 
+	 * showSortDialog:(选择排序方式). <br/>
 	 * <br/>
-	 */
-	@SuppressWarnings("unused")
+	 * 
+	 */
+	private void showSortDialog() {
+		// The choices are listed in the order of the SORT_ constants, so the index picked is the
+		// new sortType.
+		String[] items = { "默认排序", "销量从高到低", "价格从低到高", "价格从高到低" };
+		new AlertDialog.Builder(this).setTitle("排序方式")
+				.setSingleChoiceItems(items, sortType,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != sortType) {
+									sortType = which;
+									// Without results the choice is only stored and is used
+									// by the next successful search.
+									applySort();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * 
+	 * applySort:(按当前排序方式显示搜索结果). <br/>
+	 * <br/>
+	 * 
+	 */
+	private void applySort() {
+		if (resultList == null || resultList.size() == 0) {
+			return;
+		}
+		// Sorts a copy so resultList keeps the server order for the default choice.
+		pacAndProDataList = new ArrayList<PacAndProData>(resultList);
+		switch (sortType) {
+		case SORT_SALE:
+			sortSale(pacAndProDataList);
+			break;
+		case SORT_PRICE_UP:
+			sortUp(pacAndProDataList);
+			break;
+		case SORT_PRICE_DOWN:
+			sortDown(pacAndProDataList);
+			break;
+
+		default:
+			break;
+		}
+		initNormalView();
+	}
+
+	/**
+	 * Sorts by sell count, highest first. Collections.sort is stable, so items with equal values
+	 * keep their server order, and items whose value is not a number go last.
+	 */
 	private void sortSale(ArrayList<PacAndProData> pacAndProDataList) {
-
-	}
-
-	@SuppressWarnings("unused")
+		Collections.sort(pacAndProDataList, new Comparator<PacAndProData>() {
+
+			@Override
+			public int compare(PacAndProData lhs, PacAndProData rhs) {
+				return compareValues(getSellCount(lhs), getSellCount(rhs),
+						false);
+			}
+		});
+	}
+
+	/**
+	 * Sorts by the shown price, lowest first.
+	 */
 	private void sortUp(ArrayList<PacAndProData> pacAndProDataList) {
-
-	}
-
-	@SuppressWarnings("unused")
+		Collections.sort(pacAndProDataList, new Comparator<PacAndProData>() {
+
+			@Override
+			public int compare(PacAndProData lhs, PacAndProData rhs) {
+				return compareValues(getSortPrice(lhs), getSortPrice(rhs), true);
+			}
+		});
+	}
+
+	/**
+	 * Sorts by the shown price, highest first.
+	 */
 	private void sortDown(ArrayList<PacAndProData> pacAndProDataList) {
-
+		Collections.sort(pacAndProDataList, new Comparator<PacAndProData>() {
+
+			@Override
+			public int compare(PacAndProData lhs, PacAndProData rhs) {
+				return compareValues(getSortPrice(lhs), getSortPrice(rhs), false);
+			}
+		});
+	}
+
+	/**
+	 * Compares two sort values in the given direction. A value that is not a number (NaN) always
+	 * goes after every number, and two such values count as equal.
+	 */
+	private int compareValues(double lhs, double rhs, boolean ascending) {
+		boolean lhsNaN = Double.isNaN(lhs);
+		boolean rhsNaN = Double.isNaN(rhs);
+		if (lhsNaN || rhsNaN) {
+			if (lhsNaN == rhsNaN) {
+				return 0;
+			}
+			return lhsNaN ? 1 : -1;
+		}
+		return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+	}
+
+	private double getSellCount(PacAndProData data) {
+		String sellcount = "0".equals(data.getType()) ? data.getPacData()
+				.getSellcount() : data.getProData().getSellcount();
+		return parseNumber(sellcount);
+	}
+
+	/**
+	 * Uses the same price the grid shows: the first price part for packages and the raw price
+	 * for products.
+	 */
+	private double getSortPrice(PacAndProData data) {
+		String price = "0".equals(data.getType()) ? GetPrice.getPrice(data
+				.getPacData().getPackageprice())[0] : data.getProData()
+				.getProductprice();
+		return parseNumber(price);
+	}
+
+	private double parseNumber(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	// 添加购物车之前的是否是会员判断方法
